The client order preview puts every peima area record into one table. With a large order, the preview grows into a very long table that is slow to render and hard to read on a phone. The item already has a `pageNo` field, but nothing uses it. The preview should show the records a page at a time and keep the table's header row on every page. The screen also needs a way to learn how many pages there are and to step forward and back between them, so a big order stays readable.

Right now `buildEntities` builds the whole record list through `PeimaAreaRecordListMaker`. It feeds in the order's `codeList`, the split orders and the first cut input as fallback, then wraps every row in a single `InfiniteTable.create(recordList, 2)`. `create` sets `pageNo` to 0, but no code reads it, so the field promises paging that doesn't exist. For a large order the table grows without limit. `clientPlaceOrderDetail` hands the item straight to `pushPreviewItem`, which calls `buildEntities`, so every row is laid out at once.

I want the page to be cut inside the item itself, not in the detail page or the adapter. The item already owns `pageNo`, and it is the only place that knows how the record list is built. Slicing after `InfiniteTable` is made would mean reaching into that table type, which this file only calls through `create`. Slicing the list of rows before `create` needs nothing new from elsewhere.

The maker probably puts the column headings in the first row. A page without them would be unreadable, so I treat row 0 as a header and repeat it on every page. Paging only counts the data rows after it. I add a fixed `PAGE_SIZE` of 20 data rows. It is a public constant so the screen can show something like "rows x to y" if it wants to. When the list holds no more than `PAGE_SIZE + 1` rows, the original list goes through unchanged, so small orders look exactly as they do today.

To know the page count outside `buildEntities`, the record list has to be built in more than one place. So the builder chain moves into a private `makeRecordList`, which keeps the same arguments and the same `makePeimaAreaRecordList(false)` call. `buildEntities` then calls it and passes the result through `pageOf` before `InfiniteTable.create`. The empty check on the full list still decides whether a table is added at all.

`pageOf` clamps `pageNo` into the range from 0 to the page count minus one before slicing. A stale page number can otherwise go past the end, for example after the order data shrinks and `buildEntities` runs again, and then `subList` would throw. The page count comes from `pageCountOf`. It counts the rows after the header, rounds up, and never returns less than 1, so an empty or header-only list still counts as one page. The public `getPageCount`, `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage` let the detail page drive the paging. The two step methods return false at the ends instead of moving, so a button handler can just call them and rebuild only when they return true.

Take an order whose maker output has 45 rows, a header plus 44 data rows. Today that gives one table of 45 rows. With the new code `getPageCount` returns 3. Page 0 holds the header plus rows 1 to 20. Page 1 holds the header plus rows 21 to 40. Page 2 holds the header plus rows 41 to 44. If `pageNo` were left at 7, `buildEntities` would clamp it to 2 and show that last page rather than crash. With 18 rows, a header plus 17, the check `recordList.size() <= PAGE_SIZE + 1` holds. The list passes through whole, just as before, and `hasNextPage` returns false.

Callers keep compiling: `create`, `buildEntities`, `orderDetail` and `pageNo` keep their signatures. The one difference a caller will notice is the one asked for: a long order now shows only its first page until the screen pages forward. The image part and the first `DetailPart` are untouched. The detail page probably still needs buttons that call `nextPage`/`previousPage` and then push the item again. That belongs to the screen, not to this model.

A test should check the boundaries. Exactly 21 rows should stay one untouched page, while 22 rows should give two pages, the second holding the header and one row. The header should appear first on every page. An out-of-range `pageNo` should be clamped. `nextPage` should return false on the last page and `previousPage` false on page 0.

@@ -22,6 +22,7 @@
     public boolean addMode;
     public ArrayList<CutTypeInputData> cutInputs;
     public List<SplitOrderModel> splitOrders;
+    public static final int PAGE_SIZE = 20;
     public int pageNo = 0;
 
     public static clientPlaceOrderPreviewItem create(clientPlaceOrderDanModel source, boolean add) {
@@ -49,20 +50,24 @@
         return item;
     }
 
+    private List<List<StyledStringTag>> makeRecordList() {
+        ArrayList codeItems = orderDetail != null ? orderDetail.codeList : null;
+        CutTypeInputData cutInputsData = DataUtil.isListEmpty(cutInputs) ? null : cutInputs.get(0);
+        return new PeimaAreaRecordListMaker(null, null, null, null)
+                .withClientOrder(codeItems)
+                .withSplitOrder(splitOrders)
+                .withFallbackOrderData(cutInputsData)
+                .makePeimaAreaRecordList(false);
+    }
+
     public ArrayList<MultiItemEntity> buildEntities() {
         ArrayList<MultiItemEntity> entities = new ArrayList<>();
 
         entities.add(new DetailPart(1, this));
 
-        ArrayList codeItems = orderDetail != null ? orderDetail.codeList : null;
-        CutTypeInputData cutInputsData = DataUtil.isListEmpty(cutInputs) ? null : cutInputs.get(0);
-        List<List<StyledStringTag>> recordList = new PeimaAreaRecordListMaker(null, null, null, null)
-                .withClientOrder(codeItems)
-                .withSplitOrder(splitOrders)
-                .withFallbackOrderData(cutInputsData)
-                .makePeimaAreaRecordList(false);
+        List<List<StyledStringTag>> recordList = makeRecordList();
         if (!DataUtil.isListEmpty(recordList)) {
-            entities.add(InfiniteTable.create(recordList, 2));
+            entities.add(InfiniteTable.create(pageOf(recordList), 2));
         }
         if (!DataUtil.isListEmpty(orderDetail.orderImageList)) {
             entities.add(new DetailPart(6, orderDetail) );
@@ -70,4 +75,54 @@
         return entities;
     }
 
+    private List<List<StyledStringTag>> pageOf(List<List<StyledStringTag>> recordList) {
+        int pages = pageCountOf(recordList);
+        pageNo = Math.max(0, Math.min(pageNo, pages - 1));
+        if (recordList.size() <= PAGE_SIZE + 1) {
+            return recordList;
+        }
+        List<List<StyledStringTag>> page = new ArrayList<>();
+        page.add(recordList.get(0));
+        int from = 1 + pageNo * PAGE_SIZE;
+        int to = Math.min(recordList.size(), from + PAGE_SIZE);
+        page.addAll(recordList.subList(from, to));
+        return page;
+    }
+
+    private static int pageCountOf(List<List<StyledStringTag>> recordList) {
+        if (DataUtil.isListEmpty(recordList)) {
+            return 1;
+        }
+        int rows = recordList.size() - 1;
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    public int getPageCount() {
+        return pageCountOf(makeRecordList());
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNo > 0;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
 }
